The share screenshot always comes out at the device's screen size, whatever the size of the view being captured. A page inside a vertical scroll view loses everything below the first screen height. A view smaller than the screen gets an empty, transparent strip at the bottom or side. The captured image should match the view itself and include the whole content of a scrolling page. It should fall back to the screen size only when the view has not been laid out yet. If an image that large cannot be allocated, the user should get the existing "screenshot failed" message instead of a crash.

Today `shotAndShare` asks the cached `windowManager` for the default display's width and height and passes those two numbers straight to `saveViewAsPng`. That method allocates an ARGB_8888 bitmap of exactly that size, wraps it in a `Canvas` and lets `parentView` draw itself into it. The comment above the call already admits the consequence: anything of `parentView` that lies outside a screen-sized rectangle is cut off. The size of the image never depends on the view being captured, and that is the bug.

Two cases show it. The site page is captured by passing the same view as both `view` and `parentView`, and the main activity calls the same entry point. Take a 1080 × 1920 screen and a `ScrollView` laid out at 1080 × 1600 whose single child ends at 4000 pixels. The present code allocates 1080 × 1920, so at best the first 1920 rows of the page reach the file and the remaining 2080 rows of content are lost. Now take a plain layout of 1080 × 1600 that does not scroll. The present code still allocates 1080 × 1920, and the bottom 320 rows of the PNG stay fully transparent, which many share targets show as a black band.

What I want is to size the bitmap from `parentView`. Its own `getWidth()` and `getHeight()` handle the second case. For the first case, a `ScrollView`'s full content extends to its child's bottom edge plus the container's bottom padding. A `HorizontalScrollView` needs the same treatment along the width, using the child's right edge plus the right padding. Both of these container classes can hold only one direct child, so `getChildAt(0)` covers them. I take the larger of the container's own size and the content's extent, so a short content inside a tall scroll view still yields the container's full size. With the numbers above and no padding, the first case becomes 1080 × max(1600, 4000) = 1080 × 4000. The second case becomes 1080 × 1600 with no transparent strip.

I put the size logic in two small private helpers, one per axis, at the end of the class. `shotAndShare` keeps reading the display size, but only as a fallback. If `parentView` has not been laid out yet, its width or height is 0, and the old screen-sized behaviour is the best guess available, so the helpers return the fallback whenever their result is not positive. Each axis falls back on its own.

The code offers another way: measure `parentView` with an unspecified height spec and lay it out again before drawing. I don't want to do that. Calling `measure` and `layout` on a view that is attached and already on screen can disturb the live layout the user is looking at. The child of a laid-out scroll view already reports its real bottom edge. I also keep drawing the container itself rather than its child, so the container's background and padding stay in the image. How a scroll view that is currently scrolled away from the top lands in the taller canvas still has to be checked on a device.

The new sizes create a new risk. A long page makes a much larger bitmap: 1080 × 4000 × 4 = 17,280,000 bytes, roughly double the full-screen case noted in the existing comment. A very long list can make `Bitmap.createBitmap` throw `OutOfMemoryError`. Today that allocation is unguarded, and an error there would escape `shotAndShare` and skip the `dismissLoading` call that follows. I catch the error around the allocation, print it in the same way the file prints its other failures, and return false. The caller then shows its existing failure toast and still dismisses the loading indicator. I update the comment about the 4-bytes-per-pixel cost so it no longer says "full-screen" and mentions the failure path.

`saveViewAsPng` is public and takes arbitrary dimensions. A zero or negative size would make `createBitmap` throw `IllegalArgumentException`, so it now returns false up front in that case. This cannot happen through `shotAndShare`, because of the fallback, but it keeps the method's contract as a simple success flag. Every path that produced a file before still produces one. The output path, the PNG format, the quality argument and the handling of a failed `close` all stay as they are.

Because the bitmap can now be several times larger, I recycle it once compression and closing are done, just before returning the result. That point is reached whether or not the `FileOutputStream` could be opened. The compressed bytes are already written by then, and nothing else keeps a reference to the bitmap, so freeing the pixels immediately is safe. It also avoids holding tens of megabytes until the next garbage collection, which matters if the user shares twice in a row.

Beyond the new helpers, the only new imports are two, `ScrollView` and `HorizontalScrollView` from `android.widget`, which the platform already provides. The public signatures of `shotAndShare`, `saveViewAsPng` and `shareContent` stay unchanged, so both callers compile as before. The `view` parameter of `shotAndShare` stays unused, as it is today. The comment above the save call is replaced, since the old one would no longer be true.

A test should pin several things down. A laid-out `ScrollView` whose child is taller than the screen must produce a PNG as tall as the child's bottom plus the bottom padding. A non-scrolling view smaller than the screen must produce a PNG of exactly its own size. A view that has not been laid out yet must still produce a screen-sized image. `saveViewAsPng` must return false rather than throw when given a width or height of 0.

@@ -8,6 +8,8 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -34,9 +36,12 @@
             windowManager = (WindowManager) context.getSystemService(Context
                     .WINDOW_SERVICE);
         }
-        int width = windowManager.getDefaultDisplay().getWidth();
-        int height = windowManager.getDefaultDisplay().getHeight();
-        // Content of parentView outside the screen-sized bitmap is cut off.
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        // The bitmap follows parentView's own size, including the full content of a scroll view;
+        // the screen size is only used while parentView has not been laid out yet.
+        int width = getCaptureWidth(parentView, screenWidth);
+        int height = getCaptureHeight(parentView, screenHeight);
         boolean s = ScreenShotUtil.saveViewAsPng(width,height,context, parentView, storagePath + "/"+picName);
         if (s) {
             // Called with empty chooser title, subject and text, so only the image is shared.
@@ -49,9 +54,18 @@
     }
 
     public static boolean saveViewAsPng(int width,int height,Context context,View view, String outputFilePath) {
-        // A full-screen ARGB_8888 bitmap costs 4 bytes per pixel, e.g. 1080 × 1920 × 4 = 8,294,400
-        // bytes.
-        Bitmap bitmap=Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // An ARGB_8888 bitmap costs 4 bytes per pixel, e.g. 1080 × 1920 × 4 = 8,294,400 bytes; a long
+        // scroll view costs several times that, so a failed allocation is reported as a failed shot.
+        Bitmap bitmap;
+        try {
+            bitmap=Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        }
         Canvas canvas=new Canvas(bitmap);
         view.draw(canvas);
 
@@ -74,6 +88,8 @@
                 result = false;
             }
         }
+        // Free the pixels right away instead of waiting for the garbage collector.
+        bitmap.recycle();
         return result;
     }
 
@@ -106,4 +122,28 @@
         }
     }
 
+    /**
+     * 截图宽度：视图自身宽度，横向滚动视图取其完整内容宽度
+     */
+    private static int getCaptureWidth(View view, int fallback) {
+        int width = view.getWidth();
+        if (view instanceof HorizontalScrollView && ((HorizontalScrollView) view).getChildCount() > 0) {
+            View child = ((HorizontalScrollView) view).getChildAt(0);
+            width = Math.max(width, child.getRight() + view.getPaddingRight());
+        }
+        return width > 0 ? width : fallback;
+    }
+
+    /**
+     * 截图高度：视图自身高度，纵向滚动视图取其完整内容高度
+     */
+    private static int getCaptureHeight(View view, int fallback) {
+        int height = view.getHeight();
+        if (view instanceof ScrollView && ((ScrollView) view).getChildCount() > 0) {
+            View child = ((ScrollView) view).getChildAt(0);
+            height = Math.max(height, child.getBottom() + view.getPaddingBottom());
+        }
+        return height > 0 ? height : fallback;
+    }
+
 }
